In the work order items list, every change to a row (a scan, a photo, a note) rebuilds the list, and the user loses their place. Work areas they had collapsed open again and the list goes back to the first area. On a long work order they must collapse the same areas and scroll back after each item.

After such a refresh, collapsed areas should stay collapsed and the list should stay at the row where the user was. The first time the list opens, it should look and behave as it does today.

The list has a single way of showing data, `createDeliveryItems`. It reads the rows and areas again, installs a new adapter, expands every group and then moves the list. The header comment says that every change saves the row and calls this method again, so the code that suits opening the screen also runs after each small action. The end of `updateItemScan` is one such call, made whether or not the scan matched anything.

Two things in that method lose the user's place. The loop calls `expandGroup(i,true)` for each index with no condition, so an area the user closed comes back open. After that, `setSelectedGroup(0)` selects the first area, and `smoothScrollToPositionFromTop` starts a scroll aimed at twice the row count. Nothing reads the state of the list before `setAdapter`, and installing an adapter on an `ExpandableListView` discards both the expanded groups and the scroll position.

Take a work order with three areas of four items each. The user collapses the first area, which leaves 11 flat rows, and scrolls until flat position 6 is the first visible one, cut off by 30 pixels at the top. They then add a note. Under the present lines all three groups are expanded, giving 15 rows, group 0 is selected, and the smooth scroll gets position 30 with an offset of 5000. Under the new lines the first area is skipped by the expanding loop, the list has 11 rows again, and `setSelectionFromTop(6,-30)` puts the same row at the same height.

A second example is the first opening. `shownWorkAreas` is still null, so `refresh` is false, the collapsed set is empty and every group goes through `expandGroup(i,true)` as now. The `else` branch then makes the same two calls in the same order. `WorkOrderDetailActivity` creates this fragment through `newInstance` with its intent extras, and nothing about that entry changes.

The other obvious route is to keep one adapter and swap its data, so that the list never resets. That would need a way to replace the adapter's contents, which belongs to the adapter class, and the field comment here says the adapter is replaced on every refresh. Reading the state before the rebuild and putting it back afterwards stays inside this fragment and leaves the adapter's contract alone. Updating only the touched row by hand would be narrower still, but it gives up the rule that the list always reflects the database.

For the collapsed areas I ask the list itself with `isGroupExpanded` at the moment of the refresh, instead of tracking collapse and expand events. That needs no listener and no set that could drift from what is on screen. An area the user opens again is simply no longer collapsed at the next refresh. To translate group indexes into areas I keep the list of areas that was last shown, in the same order that was handed to the adapter.

Matching goes by area id, not by index or by object. The areas are loaded again on each call, so the objects are probably new ones, and an index would point at the wrong area if the set of areas changed between two refreshes. An area that was not shown before has no id in the collapsed set and therefore opens expanded, which is the present default. The set holds `Object` because the ids are only compared with each other and never used for anything else here.

The animation flag deserves care. On the platform, `expandGroup` with animation also asks for a smooth scroll to the group being expanded, and that request can run after the next layout. If a refresh kept `true`, those scrolls would pull the list away from the restored position. So the flag becomes `!refresh`: the first fill still animates, later ones do not. The lost animation on a refresh is a visible difference, but it follows from keeping the list still.

For the scroll position I store the first visible flat position and the offset of its view. `setSelectionFromTop` measures from inside the list padding, while `getTop()` includes it, so I subtract `getListPaddingTop()`; without that, a padded list would creep down by the padding at each refresh. The flat position counts headers and visible children together, so it only means the same row if the same groups are collapsed. That is why both parts have to be restored together, with the groups first.

Two refreshes can also follow each other before the list has been laid out, probably when the camera returns several photos at once. After `setAdapter` the list has no child views until the next layout, so a second reading would see position 0 and throw away the good one. `readScrollPlace` therefore leaves the stored values alone when `getChildAt(0)` is null, which is why they are fields and not locals. The collapsed state does not have this problem, because the list knows its expanded groups as soon as `expandGroup` returns.

If a refresh ends with fewer rows than before, the stored position may lie past the end. The platform limits it to the last row during layout, so I add no check of my own. The actions here change values on a row, so this should be rare anyway. The comments need attention too: the header and the method's description both speak of a plain rebuild, and the note above the loop says that every group is expanded with animation, which is no longer true on a refresh.

A test should open a work order with several areas, collapse one, scroll, clear or add a note, and check that the same group is collapsed and that the first visible position and offset are unchanged. It should then expand that area, refresh again and see it stay open. Two refreshes in a row without a layout between them should end at the same place as one. A last case should pin the first opening: all groups expanded, and the opening scroll calls made as today.

@@ -2,8 +2,10 @@
  * Lists the items of one work order in an expandable list grouped by work area, and lets a
  * long-press on an item scan its tag, take, view or clear a photo, edit notes, or open related
  * screens. `createDeliveryItems` loads the rows through the DAOs and builds a new adapter. Every
- * change saves the row and then calls it again, so the list is rebuilt from the database. Three
- * fields are shared across methods. `deliveryId` is set once from the arguments. The adapter is
+ * change saves the row and then calls it again, so the list is rebuilt from the database. Such a
+ * refresh keeps the user's place: collapsed areas stay collapsed and the scroll position is put
+ * back, using the work areas last shown and the last scroll place. Three other fields are shared
+ * across methods. `deliveryId` is set once from the arguments. The adapter is
  * read by clicks and menus to find the touched row. `flowManagerItemId` is set before the scanner
  * or camera opens and is read when `onActivityResult` brings the result back. The adapter must be
  * built before the menus are used, because every action reads its row from it.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivityImageView;
 import logistics.hub.melmerix.com.hublib.config.AppPermissions;
@@ -72,6 +76,16 @@
      * Replaced on every refresh, so row lookups always go through the newest adapter.
      */
     private Adapter_Work_Order_Header_Items_Item adapter_deliveryItemsItem;
+    /**
+     * The work areas on display, in group order; null until the list is filled the first time.
+     */
+    private List<FlowManagerWorkArea> shownWorkAreas;
+    /**
+     * Flat position of the first visible row and its offset from the top of the list, kept so a
+     * refresh can return to it.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     public static WorkOrderFragmentItems newInstance(Bundle args) {
         WorkOrderFragmentItems fragment = new WorkOrderFragmentItems();
@@ -292,9 +306,15 @@
 
     /**
      * Rebuilds the whole list from the database: it attaches an `Item` to each row, loads the work
-     * areas, queries each area's rows, and installs a new adapter with every group expanded.
+     * areas, queries each area's rows, and installs a new adapter. The first fill expands every
+     * group; a refresh leaves collapsed areas collapsed and returns to the same scroll position.
      */
     private void createDeliveryItems(Long deliveryId) {
+
+        // Read before the new adapter is installed, because installing it resets the list.
+        boolean refresh = shownWorkAreas != null;
+        Set<Object> collapsedAreas = readCollapsedAreas();
+        readScrollPlace();
 
         //Recupera os assets
         List<FlowManagerItem> deliveryItems = FlowManagerItemDao.listByFlowId(deliveryId);
@@ -332,18 +352,27 @@
         adapter_deliveryItemsItem = new Adapter_Work_Order_Header_Items_Item(getContext(),deliveryWorkAreas,groups);
 
         lv_items.setAdapter(adapter_deliveryItemsItem);
-
-        // Every group is expanded, with animation, so all items are visible without tapping
-        // headers.
+        shownWorkAreas = deliveryWorkAreas;
+
+        // Groups are expanded so items are visible without tapping headers, except the areas the
+        // user had collapsed. Only the first fill is animated: the animation also scrolls, which
+        // would move a refreshed list away from its place.
         for (int i = 0; i < adapter_deliveryItemsItem.getGroupCount(); i++) {
-            lv_items.expandGroup(i,true);
+            if (!collapsedAreas.contains(deliveryWorkAreas.get(i).getId())) {
+                lv_items.expandGroup(i,!refresh);
+            }
         }
 
         adapter_deliveryItemsItem.notifyDataSetChanged();
 
-        lv_items.setSelectedGroup(0);
-
-        lv_items.smoothScrollToPositionFromTop(lv_items.getCount()*2,5000);
+        if (refresh) {
+            // The flat position fits only because the same groups were collapsed again above.
+            lv_items.setSelectionFromTop(scrollPosition,scrollTop);
+        } else {
+            lv_items.setSelectedGroup(0);
+
+            lv_items.smoothScrollToPositionFromTop(lv_items.getCount()*2,5000);
+        }
     }
 
     //CAMERA PICTURE
@@ -479,6 +508,38 @@
         this.flowManagerItemId = 0l;
     }
 
+    /**
+     * Returns the ids of the work areas that are collapsed on screen now; empty before the first
+     * fill. Ids are used because a refresh loads the areas again.
+     */
+    private Set<Object> readCollapsedAreas() {
+        Set<Object> collapsedAreas = new HashSet<>();
+
+        if (shownWorkAreas != null) {
+            for (int i = 0; i < shownWorkAreas.size(); i++) {
+                if (!lv_items.isGroupExpanded(i)) {
+                    collapsedAreas.add(shownWorkAreas.get(i).getId());
+                }
+            }
+        }
+
+        return collapsedAreas;
+    }
+
+    /**
+     * Stores where the list is scrolled to. When no row is laid out yet, as between two refreshes
+     * in a row, the place stored before is kept.
+     */
+    private void readScrollPlace() {
+        View firstRow = lv_items.getChildAt(0);
+
+        if (firstRow != null) {
+            scrollPosition = lv_items.getFirstVisiblePosition();
+            // `setSelectionFromTop` adds the list padding itself, so it is taken off here.
+            scrollTop = firstRow.getTop() - lv_items.getListPaddingTop();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
